In the slider view's drawing code, the dark and light layers are built by two near-identical blocks. Each block creates a bitmap, draws the same rounded outline with its own paint and then draws its icon. The rendered layers and the look should stay exactly the same, but the layer-building steps should be written only once, so a future change to the panel shape or icon placement touches one place.

When onDraw first runs with a foreground bitmap present, it builds backgroundLayer and foregroundLayer. Both are built the same way. A full-size ARGB_8888 bitmap is created and wrapped in a Canvas. createRoundRectPath is called with identical arguments (the whole view, cornerRadius on both axes, all four corners rounded) and the path is filled with the layer's paint. The layer's icon is then drawn into the shared center rect. The only differences are the paint (backgroundPaint or foregroundPaint) and the icon (backgroundBitmap or foregroundBitmap). The outline is also rebuilt twice even though it is the same shape both times.

I want a private helper that takes the outline, the fill paint, the icon and the target rect, renders one layer and returns the bitmap. onDraw then builds the path once and calls the helper twice. I prefer passing in the prebuilt Path over having the helper call createRoundRectPath itself, because that removes the duplicate path construction too. Path is not modified by drawPath, so reusing one instance for both layers is safe. I keep center computed in onDraw as before, since both layers need the identical rect and its comments about the 17/21 offset stay next to it.

The output does not change. With height 700, handleSize is 100 from onLayout, y is 566 and center spans 566 to 666 vertically. Both layers get the same rounded fill and the icon in that rect. The band copies further down are untouched, so the dark layer still shows above splitY and the light one below it. The layers are still created in the same order, background first. Nothing public changes: setBmImage, setProgress and the OnSlideListener callbacks, which the lock screen layout drives for its sound and brightness bars, keep their signatures and behaviour.

A check worth keeping is a rendering comparison: after setBmImage with two distinct icons, the pixels at a point above and below the split should match what the old drawing produced. That covers the translucent black region, the alpha-200 white region and each icon placed in its own layer.

@@ -121,14 +121,10 @@
             // to 666, centred horizontally.
             int y = getHeight() * 17 / 21;
             Rect center = new Rect((getWidth() - handleSize)/2, y, (getWidth() -handleSize)/2 + handleSize, y + handleSize);
-            backgroundLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas tempBackgroundCanvas = new Canvas(backgroundLayer);
-            tempBackgroundCanvas.drawPath(createRoundRectPath(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, true, true, true, true), backgroundPaint);
-            tempBackgroundCanvas.drawBitmap(backgroundBitmap, null, center, null);
-            foregroundLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas tempForegroundCanvas = new Canvas(foregroundLayer);
-            tempForegroundCanvas.drawPath(createRoundRectPath(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, true, true, true, true), foregroundPaint);
-            tempForegroundCanvas.drawBitmap(foregroundBitmap, null, center, null);
+            // Both layers share one rounded outline; only the fill paint and the icon differ.
+            Path shape = createRoundRectPath(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, true, true, true, true);
+            backgroundLayer = createLayer(shape, backgroundPaint, backgroundBitmap, center);
+            foregroundLayer = createLayer(shape, foregroundPaint, foregroundBitmap, center);
         }
         if (backgroundLayer == null) {
             return;
@@ -141,6 +137,18 @@
         // the split and the light layer below it.
         canvas.drawBitmap(backgroundLayer, upperRect, upperRect, null);
         canvas.drawBitmap(foregroundLayer, lowerRect, lowerRect, null);
+    }
+
+    /**
+     * Renders one full-size layer: the outline filled with the given paint, then the icon drawn
+     * into the centre rect on top of it.
+     */
+    private Bitmap createLayer(Path shape, Paint fill, Bitmap icon, Rect center) {
+        Bitmap layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawPath(shape, fill);
+        layerCanvas.drawBitmap(icon, null, center, null);
+        return layer;
     }
 
     @Override
